The record and signing tests leave several paths untested. Nothing checks that the back button on the sign screen, when signing started from the record page, returns to that page without signing. Nothing checks that the list's own sign button is refused before the judge starts signatures. Clearing is only checked through the pad's flag, not through what the screen shows or whether a later upload is refused. Only one stroke is ever drawn. Removing the note list during its sign check is also untested. These cases should be covered, so that regressions in them are caught like the ones already covered.

The test class drives the hearing record flow against a local server. The party first reaches the note list in state 5. The record page is state 6 and the signing pad is state 7. Court messages move the server's reserve status forward, and awaitStatus polls until the matching entry is set. The existing cases cover these things. The check button is refused before publication. The record page loads the server's record. The record page's sign button raises an alert before the judge has started signatures. The list's sign button after sponsorship opens a sign screen whose back button returns to the list. Upload is refused on an empty pad and succeeds on a drawn one. Two removal races are checked.

Each of these suggests a twin that is not tested. The comment in the second test says the list path's back button returns "to the list in state 5, not to the record page". That implies that the path through the record page should land back on the record page. No test says so. If the sign fragment lost track of where it came from, a user entering from the record page could end up on the list, and nothing would catch it. It also matters that backing out signs nothing. The server's page should not gain "张三 已签名" just because the pad was opened and closed.

The record page's sign button is checked before sponsorship. The list's own sign button is only exercised after sponsorship. These are two buttons in two fragments, and each probably runs its own sign check against the server. So a refusal on one says nothing about the other. I want a case that publishes the record and goes back to the list. It should then press the list's sign button before any JUDGE_SIGNATURE_SIGN has been sent, and expect the same "法官尚未发起笔录签名" alert. The state should stay 5, with noteCheck still shown.

The removal races follow the same logic. The sign fragment and the record fragment are each removed while their request runs. The note list's sign check gets no such case. It belongs in this class for the same reason as the other two: a late reply reaching a removed fragment's view is the failure these tests exist to catch. Screens.remove takes the activity and a fragment. noteListFragment is a fragment field on the activity, since the second test already calls getView() on it, so it should probably fit that call the same way noteFragment and signFragment do.

On the pad, the clear check today is only assertFalse(pad.isDrawing()). A flag can be reset while the bitmap behind the view still holds the ink. The user would then see a stroke that the app believes is gone. An upload could also be refused even though the screen shows a signature. The test class already renders the pad's parent into a bitmap under native graphics mode and reads the pixel at (35,25). So I can check the screen directly after clearing. Both stroke midpoints must stop being black, and an upload must then be refused with "请先签名再提交", just like on a pad that was never touched. I also assert that no confirmation dialog appears. A refused upload that still opened the dialog would be a bug the toast alone would not reveal.

Only one stroke is ever drawn. A pad that redraws only the latest path would pass every current check. So the new pad case draws the existing stroke from (10,10) to (60,40) and then a second from (10,70) to (60,100). The second stroke's midpoint is ((10+60)/2, (70+100)/2) = (35,85). That lies exactly on the segment, in the same way (35,25) lies on the first. Under the current pad behaviour both should read Color.BLACK. After signClear, neither should.

To get there without copying touch code, I generalise draw. A stroke helper takes the pad and the two end points. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end, with the same 10 ms steps as today. draw stays and calls it with 10, 10, 60, 40, so the existing calls, including the one passing activity.findViewById(R.id.signBoard) straight in, behave exactly as before. MotionEvent.obtain takes floats for the coordinates, so the helper's parameters are floats, and int literals pass without casts.

The bitmap capture is three lines inside the upload test. It takes the pad's parent view, creates an ARGB_8888 bitmap of its size and draws the view into a Canvas. I move it into a helper that returns the bitmap, because the new case needs it twice. The upload test keeps its comment and its assertion on (35,25), and calls the helper instead of the inline lines. The check itself is unchanged.

The JUDGE_SIGNATURE_SIGN message and the await on "signature_sponsor" appear twice today, in openSigning and in the middle of the second test. The new back-navigation case needs the same step again, but between its own steps, because it must read the record page's URL before moving on to the pad. So I give the step its own helper. openSigning and the second test both use it, and the payload text stays exactly as it is. I considered calling openSigning in the back-navigation case and reading the URL afterwards. But in state 7 the record page's WebView may not be the live one, so reading the URL from noteContent there is unreliable. Building the sequence from openRecordPage plus the new helper avoids that.

For the back-navigation case, I compare the URL last loaded into noteContent before and after the round trip. The page either keeps its load or reloads the same address. Either way the record identified by the data parameter should not change, so equality is the honest expectation. I then fetch that URL over HTTP with the existing page helper and assert that it does not contain "张三 已签名", since no upload happened. The existing upload test asserts that the same text does appear after a confirmed upload. Together the two pin the signed marker to the upload and nothing else.

In the alertDialog check after the refused upload, I guard against null. In this case no dialog has been shown earlier in the flow, and the activity may not have created one yet. The existing Await lambdas dereference it only after a click that should raise a dialog. The new test adds graphics mode NATIVE, like the upload test, because reading pixels needs real rendering. The back-navigation, list-refusal and list-removal cases need no bitmap and stay in the default mode.

The header comment describes openRecordPage and openSigning as building on each other, each sending a Court message and then polling. That is still true with the new helper underneath, so I only add a sentence saying the sponsor step is also used alone. One new static import, assertNotEquals, comes from org.junit.Assert like the others. Nothing else in the class changes name or behaviour. No existing assertion is loosened, and draw, page, shown and awaitStatus keep their signatures.

@@ -3,13 +3,16 @@
  * pad, against a local HearingServer. A Court sends judge-side messages to the party. setUp joins
  * the first hearing and opens the note list. openRecordPage and openSigning build on each other:
  * each sends a Court message, then polls the server's reserve status until the matching entry is
- * set, so the next click only runs once the server has recorded the change. tearDown closes the
+ * set, so the next click only runs once the server has recorded the change. The judge's start of
+ * signatures is also a step of its own, for tests that sign from somewhere other than the record
+ * page or that need to look at the record page in between. tearDown closes the
  * Court before leaving the call and stopping the server.
  */
 package com.zennotec.home.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +113,39 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    private void openSigning() {
-        openRecordPage();
+    /** The court starts the party's signatures, then waits until the server has recorded it. */
+    private void sponsorSignatures() {
         court.send(ZJHM, "JUDGE_SIGNATURE_SIGN", "{\"reserveId\":\"R2026001\",\"noteType\":1,\"signatrueState\":true}");
         awaitStatus("signature_sponsor");
+    }
+
+    private void openSigning() {
+        openRecordPage();
+        sponsorSignatures();
         activity.findViewById(R.id.signNote).performClick();
         // State 7 with signBoard shown is the signing screen.
         Await.until(() -> activity.currentState == 7 && shown(R.id.signBoard));
     }
 
     private void draw(SignViewBase pad) {
+        // One stroke from (10,10) to (60,40).
+        stroke(pad, 10, 10, 60, 40);
+    }
+
+    /** One stroke on the pad, pressed at (x0,y0), moved to (x1,y1) and lifted there. */
+    private void stroke(SignViewBase pad, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // One stroke from (10,10) to (60,40).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Draws the screen holding the pad into a bitmap, as it is shown now. */
+    private Bitmap shot(SignViewBase pad) {
+        View screen = (View) pad.getParent();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -164,8 +185,7 @@
         Await.until(() -> activity.currentState == 5 && shown(R.id.noteCheck));
 
         // signing from the list's own button hands the sign screen its way back to the list
-        court.send(ZJHM, "JUDGE_SIGNATURE_SIGN", "{\"reserveId\":\"R2026001\",\"noteType\":1,\"signatrueState\":true}");
-        awaitStatus("signature_sponsor");
+        sponsorSignatures();
         // The note list's own sign button is used, and the back button on the sign screen then
         // returns to the list in state 5, not to the record page.
         activity.noteListFragment.getView().findViewById(R.id.noteSign).performClick();
@@ -190,9 +210,7 @@
 
         draw(pad);
         // the screen shows the stroke from (10,10) to (60,40)
-        View screen = (View) pad.getParent();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = shot(pad);
         // (35,25) is the stroke's midpoint: (10+60)/2 and (10+40)/2.
         assertEquals(Color.BLACK, shot.getPixel(35, 25));
         activity.findViewById(R.id.signUpload).performClick();
@@ -227,4 +245,73 @@
         // the late reply causes no failure.
         Screens.remove(activity, activity.noteFragment);
     }
+
+    @Test
+    public void signScreenOpenedFromRecordPageGoesBackToItWithoutSigning() throws Exception {
+        openRecordPage();
+        String url = shadowOf((WebView) activity.findViewById(R.id.noteContent)).getLastLoadedUrl();
+        sponsorSignatures();
+        activity.findViewById(R.id.signNote).performClick();
+        Await.until(() -> activity.currentState == 7 && shown(R.id.signBoard));
+        draw(activity.findViewById(R.id.signBoard));
+        // Back from a sign screen opened on the record page returns to that page in state 6, not
+        // to the list.
+        activity.findViewById(R.id.signBack).performClick();
+        Await.until(() -> activity.currentState == 6 && shown(R.id.noteContent));
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.noteContent)).getLastLoadedUrl());
+        // Nothing was uploaded, so the record still shows the party as not signed.
+        assertFalse(page(url).contains("张三 已签名"));
+    }
+
+    @Test
+    public void listSignIsRefusedUntilTheJudgeSponsorsSignatures() {
+        openRecordPage();
+        activity.findViewById(R.id.noteBack).performClick();
+        Await.until(() -> activity.currentState == 5 && shown(R.id.noteCheck));
+        // The list's own sign button checks the sponsor state like the record page's does.
+        activity.noteListFragment.getView().findViewById(R.id.noteSign).performClick();
+        Await.until(() -> activity.alertDialog.isShowing()
+                && "法官尚未发起笔录签名".equals(((TextView) activity.alertDialog.findViewById(R.id.content)).getText().toString()));
+        activity.alertDialog.dismiss();
+        assertEquals(5, activity.currentState);
+        assertTrue(shown(R.id.noteCheck));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padKeepsEveryStrokeUntilClearedAndRefusesUploadAfterClearing() {
+        openSigning();
+        SignViewBase pad = activity.findViewById(R.id.signBoard);
+        draw(pad);
+        // A second stroke from (10,70) to (60,100), below the first.
+        stroke(pad, 10, 70, 60, 100);
+        Bitmap shot = shot(pad);
+        // Both midpoints are inked: (35,25) for the first stroke and (35,85) for the second.
+        assertEquals(Color.BLACK, shot.getPixel(35, 25));
+        assertEquals(Color.BLACK, shot.getPixel(35, 85));
+
+        activity.findViewById(R.id.signClear).performClick();
+        assertFalse(pad.isDrawing());
+        // Clear also empties what the screen shows, not only the drawing flag.
+        shot = shot(pad);
+        assertNotEquals(Color.BLACK, shot.getPixel(35, 25));
+        assertNotEquals(Color.BLACK, shot.getPixel(35, 85));
+
+        // An upload after clearing is refused like one on a pad never drawn on, without a dialog.
+        activity.findViewById(R.id.signUpload).performClick();
+        Await.until(() -> "请先签名再提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.alertDialog != null && activity.alertDialog.isShowing());
+        assertEquals(7, activity.currentState);
+    }
+
+    @Test
+    public void noteListRemovedWhileItsSignCheckRunsTakesNoReply() {
+        openRecordPage();
+        activity.findViewById(R.id.noteBack).performClick();
+        Await.until(() -> activity.currentState == 5 && shown(R.id.noteCheck));
+        activity.noteListFragment.getView().findViewById(R.id.noteSign).performClick();
+        // The note list is removed while its sign check is still running; the test passes when
+        // the late reply causes no failure.
+        Screens.remove(activity, activity.noteListFragment);
+    }
 }
